SdkHelpers repeats itself in ways that make it easy to break. The 4x4 matrix multiplication writes out its column-major index arithmetic separately for each of the three arrays, and its three size checks are the same check with different words. Both Crashlytics methods also fetch the Firebase instance on their own. A slip in one copy would give wrong matrices or inconsistent reporting without any compile error. Each of these rules should be stated once, with behaviour unchanged: same products, same exceptions and messages in the same order, and Crashlytics still looked up only when something is reported.

The matrix code is where the repetition costs most. multiplyMatrices4 treats each DoubleArray as a column-major 4x4 matrix, so element (row, col) sits at col times 4 plus row. That rule is stated in the function's doc comment, but no function in the code carries its name. It appears as (inner * VECTOR_SIZE) + row for lhs, as (col * VECTOR_SIZE) + inner for rhs and as (col * VECTOR_SIZE) + row for result. A reader has to work out that these are one formula with different arguments, and swapping two variables in any of them still compiles and still stays inside the 16 entries.

I want that formula in one private function, columnMajorIndex(row, col). The three accesses then read as matrix positions: lhs at (row, inner), rhs at (inner, col) and result at (row, col). That is the textbook definition of a product, and a transposed argument stands out in a way that transposed arithmetic does not. The sum over inner also becomes its own function, multiplyRowByColumn, so the two outer loops only say which element is being filled.

For row 1 and col 0, the present expressions read lhs at 1, 5, 9 and 13 and rhs at 0, 1, 2 and 3, and they write result[1]. With lhs values 2, 3, 4, 5 and rhs values 1, 10, 100, 1000 at those positions, the sum is 2 + 30 + 400 + 5000, which is 5432. Under the new code, columnMajorIndex(1, inner) yields 1, 5, 9, 13 and columnMajorIndex(inner, 0) yields 0, 1, 2, 3, so result[1] is again 5432. Row 2 with col 3 lands on index 14 both ways.

Since these are doubles, the order of additions matters as well as the set of terms. The helper starts from 0.0 and adds the products for inner from 0 to 3, as the nested loop does now, so rounding is identical. I considered writing the sum with a collection-style call over a range, but a plain loop keeps the order obvious and creates no intermediate objects in arithmetic that may run often.

The size checks are the second repetition. All three compare size with MATRIX_SIZE using >= and differ only in two phrases of the message. One private requireMatrixSize can hold the comparison and the sentence, taking the offset wording and the matrix wording as arguments. Two arguments are needed because the texts are not uniform: the lhs message says "left hand side" for the offset but "lhs" for the matrix, while the result message uses "result" for both. An lhs array of 12 entries therefore still throws IllegalArgumentException with "Specified left hand side offset would overflow the passed lhs matrix."

It is tempting to go further and fold the null check and the size check into one helper per argument. That would change behaviour. Today every null check runs before any size check, so a result array of 10 entries together with a null lhs fails with "Left hand side matrix can not be null." A combined helper would report the short result array first. I therefore leave the null checks as they are, and they also have a second job: each require(x != null) in the function body gives the smart cast that lets the later code use the parameter as a non-null DoubleArray.

VECTOR_SIZE and MATRIX_SIZE are local values inside multiplyMatrices4 now, so no other function can use them. Since the helpers need both, they become private constants of the companion. Their names already follow the constant style, and being private they add nothing that other code could start to depend on. As compile-time constants they also do not depend on initialisation order, which matters a little because the companion creates two SdkHelpers instances while it initialises.

The Crashlytics methods are the smaller case. logException and logBreadcrumb each begin with the same local lookup through FirebaseCrashlytics.getInstance(). I replace both with one private crashlytics property, so each method body is just the call that it exists to make.

That property has to be a getter and not a stored value. defaultInstance and fallbackInstance are created as soon as the companion initialises, so a stored value would call getInstance() at that moment, possibly before Firebase is ready, even if nothing is ever reported. AuthenticatorsViewModel and MoreViewModel both pass SdkHelpers.defaultInstance to their breadcrumb loggers, so an early failure there would reach ordinary screens. With a getter, the lookup happens on every recordException or log call, as it does today. A lazy value would also defer the first lookup, but it would then keep the instance, which is a change that this work does not need.

Nothing changes for callers. The signature of multiplyMatrices4 keeps its nullable parameters, and arrays longer than 16 entries are still accepted with only the first 16 used. The rule that result must not share an array with lhs or rhs also still holds, because each element is written before the later ones are summed. Handling that overlap would be a separate decision, so I leave it alone.

A test should multiply two matrices whose product is not symmetric and compare all 16 entries, because identity or symmetric inputs would hide a swapped row and column. It should also check the full message for a short array in each of the three positions, and the case of a short result with a null lhs, which pins the order of the checks. For the reporting side, it is enough to check that creating an SdkHelpers does not touch Firebase, if the project's test setup allows that.

@@ -31,6 +31,10 @@
     companion object {
         val defaultInstance = SdkHelpers()
         val fallbackInstance = SdkHelpers()
+
+        private const val VECTOR_SIZE = 4
+        private const val MATRIX_SIZE = VECTOR_SIZE * VECTOR_SIZE
+
         /**
          * Uses an internal kotlinx.serialization API, which is why the opt-in is needed; type
          * becomes the descriptor's serial name.
@@ -48,6 +52,31 @@
         fun asJsonDecoder(decoder: ValueCursor): HashChecker = decoder as? HashChecker
             ?: throw IllegalStateException("This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got ${decoder::class}")
 
+        /** Returns the array index of element (row, col) in a column-major 4x4 matrix. */
+        private fun columnMajorIndex(row: Int, col: Int): Int = (col * VECTOR_SIZE) + row
+
+        /**
+         * Sums the products of one lhs row and one rhs column, which gives element (row, col) of
+         * lhs × rhs.
+         */
+        private fun multiplyRowByColumn(lhs: DoubleArray, row: Int, rhs: DoubleArray, col: Int): Double {
+            var sum = 0.0
+            for (inner in 0 until VECTOR_SIZE) {
+                sum += lhs[columnMajorIndex(row, inner)] * rhs[columnMajorIndex(inner, col)]
+            }
+            return sum
+        }
+
+        /**
+         * Throws IllegalArgumentException if the array is too short to hold a 4x4 matrix. The two
+         * names are only used in the message.
+         */
+        private fun requireMatrixSize(matrix: DoubleArray, offsetName: String, matrixName: String) {
+            require(matrix.size >= MATRIX_SIZE) {
+                "Specified $offsetName offset would overflow the passed $matrixName matrix."
+            }
+        }
+
         /**
          * Computes the 4x4 product result = lhs × rhs in column-major order, where element (row,
          * col) sits at index col*4+row, and touches only the first 16 entries of each array. For
@@ -56,28 +85,24 @@
          * sums still read the inputs.
          */
         fun multiplyMatrices4(result: DoubleArray?, lhs: DoubleArray?, rhs: DoubleArray?) {
-
-            val VECTOR_SIZE = 4
-            val MATRIX_SIZE = VECTOR_SIZE * VECTOR_SIZE
-
             require(result != null) { "Result matrix can not be null." }
             require(lhs != null) { "Left hand side matrix can not be null." }
             require(rhs != null) { "Right hand side matrix can not be null." }
-            require(result.size >= MATRIX_SIZE) { "Specified result offset would overflow the passed result matrix." }
-            require(lhs.size >= MATRIX_SIZE) { "Specified left hand side offset would overflow the passed lhs matrix." }
-            require(rhs.size >= MATRIX_SIZE) { "Specified right hand side offset would overflow the passed rhs matrix." }
+            requireMatrixSize(result, "result", "result")
+            requireMatrixSize(lhs, "left hand side", "lhs")
+            requireMatrixSize(rhs, "right hand side", "rhs")
 
             for (row in 0 until VECTOR_SIZE) {
                 for (col in 0 until VECTOR_SIZE) {
-                    var sum = 0.0
-                    for (inner in 0 until VECTOR_SIZE) {
-                        sum += lhs[(inner * VECTOR_SIZE) + row] * rhs[(col * VECTOR_SIZE) + inner]
-                    }
-                    result[(col * VECTOR_SIZE) + row] = sum
+                    result[columnMajorIndex(row, col)] = multiplyRowByColumn(lhs, row, rhs, col)
                 }
             }
         }
     }
+
+    // Looked up on every use, so that creating an instance does not require Firebase to be ready.
+    private val crashlytics: FirebaseCrashlytics
+        get() = FirebaseCrashlytics.getInstance()
 
     override fun onFailure(throwable: Exception) {
         // The %s format uses the exception's toString, so both the class name and the message are
@@ -88,12 +113,10 @@
 
     override fun createDefaultHolder() = DefaultHolder()
     override fun logException(throwable: Throwable) {
-        val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.recordException(throwable)
     }
 
     override fun logBreadcrumb(breadcrumb: String) {
-        val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.log(breadcrumb)
     }
 }
